The refund-information test asks about the sold ticket only once. It never checks that this query is read-only, so asking again for the same ticket should still get an answer. If the query fails, the confirmation cached by an earlier run also stays in place, and later steps can pick up a stale result. The sibling reservation test clears its cached value first for this reason. We want a case that asks twice for the same ticket and expects an answer both times. The cached confirmation should be cleared before each query. Failure messages should say which query failed.

Today the single test method builds the call inline. It reads getServico1, the cached detailed service and the cached sale confirmation. It calls consultarInformacoesDevolucao with TipoDevolucao.Devolucao and Modalidade.VendaNormal, and each of the three AS400 exception types turns into Assert.fail(e.getMessage()). After that it asserts the result is non-null and stores it with setConfirmacaoDevolucaoPassagem. The comment above that store admits the gap: nothing is cleared first. A query that throws therefore leaves whatever confirmation an earlier run put in the cache, and a later suite step that reads it probably works on stale data without noticing.

The second gap is coverage. The method is a consultation. It reports what a refund would look like and should not perform one. If the AS400 side consumed or blocked the ticket on the first call, the current test could never notice, because it asks only once. A second, identical query for the same ticket must still answer. That is cheap to check, and it says something real about the operation this file exists to test.

To ask twice without copying the ten-argument call and its three catch blocks, I turn the existing body into a private helper, consultarDevolucao. It returns the ConfirmacaoDevolucaoPassagem instead of asserting and caching. The service lookups, the argument order comment and the try block stay as they are. The tail that asserted and stored becomes a plain return of devolucaoPassagem. The now-misleading "Unlike ... nothing is cleared first" comment goes, because the callers now clear first.

The helper takes a String label, and each catch fails with that label, a colon and a space, then e.getMessage(). Once the same call runs twice in one method, a bare server message does not say whether the first or the second attempt broke. The second attempt failing is exactly the interesting outcome. For example, say the second call throws an AS400MensagemException whose message is "Passagem nao encontrada". Today's style would report just that text. The new lines report "segunda consulta: Passagem nao encontrada". In the original case, labelled "consulta de devolucao", the same exception reads "consulta de devolucao: Passagem nao encontrada". This changes the failure text, which is why the task names it. Passing results are unaffected.

test() keeps its name and its outcome. It first calls setConfirmacaoDevolucaoPassagem(null), then runs the helper, asserts non-null and caches the result. Assert.fail throws an AssertionError, so a failing query never reaches the store and the cache is left empty instead of stale. With a query that succeeds, the cached value after the method is the fresh result, exactly as now.

The new testConsultaRepetida clears the cache too. It runs the helper as "primeira consulta" and asserts non-null, then runs it again as "segunda consulta" and asserts non-null. It caches the second result, so a later step sees the most recent answer. I deliberately do not compare the two results. I know of no getters or equality on ConfirmacaoDevolucaoPassagem that I could rely on here, and comparing references would prove nothing. What this case pins down is that the query does not consume the ticket.

I considered adding a case with another TipoDevolucao or Modalidade, which the enums in the signature suggest. But the only values this file uses are Devolucao and VendaNormal. Guessing at other constants, or what the server should answer for them, would build the test on something I cannot ground. A negative case with a forged ticket number has the same problem, since the expected server behaviour is unknown. The repeat case needs nothing beyond what the file already calls.

Ordering matters a little. JUnit 4 runs the two @Test methods in an order of its own choosing, and setUp runs before each one. Both methods clear and then, on success, store a fresh non-null confirmation, so whichever runs last leaves a valid value in the cache. Neither method depends on the other having run. The suite lists this class between TestCommConsultarPassagem and whatever follows it. Later classes probably read the cached refund confirmation, and they still find one whenever this class passes.

setUp needs no change. The helper reads the same three cached inputs plus the session user that the original body read, and setUp still asserts the login and those three inputs before either test. Its comment about "the three cached inputs the query reads" stays accurate. The session user was not asserted before and I leave that alone.

The file header describes a single call whose non-null result replaces the cached confirmation. I rewrite its closing sentence to say the cache is cleared before each query and replaced only by a non-null result. I also add that a second case repeats the query for the same ticket and expects an answer both times. The helper gets a short doc comment explaining the label. The new test carries one explaining why the repeat is expected to succeed.

No imports change. Everything the helper and the new test use is already imported: Assert, Test, the exception types, the return and input types, TestCommCache and the two enums. Passing null to setConfirmacaoDevolucaoPassagem is fine for an object parameter. The class name, the test() method and the cache setter the suite relies on keep their names and meaning.

@@ -2,8 +2,10 @@
  * Calls consultarInformacoesDevolucao for the ticket sold earlier, with TipoDevolucao.Devolucao
  * and Modalidade.VendaNormal fixed. Origin and destination come from the cached detailed service,
  * and service and date from getServico1. The seat and generated ticket number come from the cached
- * sale confirmation, and agency and group from the session user. A non-null result replaces the
- * cached ConfirmacaoDevolucaoPassagem.
+ * sale confirmation, and agency and group from the session user. The cached
+ * ConfirmacaoDevolucaoPassagem is cleared before each query and replaced only by a non-null result.
+ * A second case repeats the query for the same ticket and expects an answer both times, since a
+ * consultation must not consume the ticket.
  */
 package com.test.cases.junit.runs;
 
@@ -49,6 +51,41 @@
 	@Test
 	public void test() 
 	{
+		// Clears the cached confirmation first, as TestCommConsultarInformacoesDevolucaoReserva does,
+		// so a failed query cannot leave an earlier confirmation in place for later steps.
+		TestCommCache.getInstance().setConfirmacaoDevolucaoPassagem(null);
+		
+		ConfirmacaoDevolucaoPassagem devolucaoPassagem = consultarDevolucao("consulta de devolucao");
+		
+		Assert.assertNotNull(devolucaoPassagem);
+		
+		TestCommCache.getInstance().setConfirmacaoDevolucaoPassagem(devolucaoPassagem);
+	}
+	
+	/**
+	 * Consulting refund information only reads the ticket, so asking twice for the same ticket
+	 * must answer both times; a query that consumed the ticket would fail the second call.
+	 */
+	@Test
+	public void testConsultaRepetida() 
+	{
+		TestCommCache.getInstance().setConfirmacaoDevolucaoPassagem(null);
+		
+		ConfirmacaoDevolucaoPassagem primeiraConsulta = consultarDevolucao("primeira consulta");
+		Assert.assertNotNull(primeiraConsulta);
+		
+		ConfirmacaoDevolucaoPassagem segundaConsulta = consultarDevolucao("segunda consulta");
+		Assert.assertNotNull(segundaConsulta);
+		
+		TestCommCache.getInstance().setConfirmacaoDevolucaoPassagem(segundaConsulta);
+	}
+	
+	/**
+	 * Runs the refund query for the sold ticket and returns its result. The label opens any
+	 * failure message, so a failing call can be told apart when one test queries more than once.
+	 */
+	private ConfirmacaoDevolucaoPassagem consultarDevolucao(String consulta) 
+	{
 		ConfirmacaoDevolucaoPassagem devolucaoPassagem = null;
 		// Uses getServico1, the same service TestCommConsultarInformacoesConfirmacaoReserva uses,
 		// while TestCommConsultarInformacoesDevolucaoReserva reads getServico2.
@@ -78,21 +115,18 @@
 		} 
 		catch (AS400MensagemException e) 
 		{
-			Assert.fail(e.getMessage());
+			Assert.fail(consulta + ": " + e.getMessage());
 		} 
 		catch (AS400Exception e) 
 		{
-			Assert.fail(e.getMessage());
+			Assert.fail(consulta + ": " + e.getMessage());
 		} 
 		catch (AS400TimeOutException e) 
 		{
-			Assert.fail(e.getMessage());
+			Assert.fail(consulta + ": " + e.getMessage());
 		}
 		
-		Assert.assertNotNull(devolucaoPassagem);
+		return devolucaoPassagem;
 		
-		// Unlike TestCommConsultarInformacoesDevolucaoReserva, nothing is cleared first, so if the
-		// query throws, any earlier cached confirmation stays in place.
-		TestCommCache.getInstance().setConfirmacaoDevolucaoPassagem(devolucaoPassagem);
 	}
 }
